When the web page settings are loaded, the copy at the file service path decides the outcome as soon as it contains any text. If that text is damaged, the panel starts with an empty page list, although the app's private file may still hold a good copy, and the next save then overwrites that copy too. Loading should recover the list from the private file when the first copy cannot be parsed. A missing or empty copy must still count as no settings, and the empty list should remain only for when stored text exists but no copy parses.

The settings are kept in two places. The header comment says that every save writes the whole JSON both to the file service path and to the app's private file, except under the system UID. Loading gets little benefit from that second copy. readFromFile returns the file service text as soon as it is non-empty, and only afterwards does read try to parse it. The choice between the two copies is therefore made before anyone knows whether the chosen text is usable.

The result is harsh when the first copy is damaged. gson.fromJson throws, read returns a ResultData with code 1, and init turns that into an empty WebSettingsData. The private file is never opened. The empty list then becomes the live state of the manager, and because a save writes to both places, the next one replaces the good private copy as well. The app registers this manager as a Koin single, so that one load normally decides what every screen works with until something replaces the data.

The cause is that the fallback condition only asks whether text exists, while the question that matters is whether the text parses. I want parsing to belong to the attempt on each copy. read should try the file service copy, then the private copy, and return the first one that Gson accepts. That requires splitting readFromFile, because a single function that returns one string cannot offer a second candidate after the first has failed to parse.

I could instead parse inside readFromFile and leave read alone, but that would put JSON handling into a function whose job is to fetch text, and the text would be parsed twice. I could also fall back to the built-in list when parsing fails, but that hides the damage behind a list the user never chose and still ignores the good copy. A short loop over two loaders, readPrimaryFile and readPrivateFile, keeps one parse block and makes the order obvious. The private file is still opened only when the first copy does not give usable settings.

The distinction between no settings and broken settings has to survive. Today a missing or empty file leads to the defaults, whereas a parse failure leads to the empty WebSettingsData. I keep a local failure variable that is set only in the catch block. If the loop ends without a usable copy and failure is set, read returns it and init behaves as it does now. If failure is still null, no copy had any text, and read goes on to the when over defaultMode.

Take a file service copy containing the truncated text {"urls":[ and a private file with a valid list of three pages. Under the present lines the truncated text is non-empty, so it is selected, the parse throws, and init ends up with an empty WebSettingsData. Under the new lines the same exception is recorded in failure, the loop moves on to readPrivateFile, and init receives the three pages. If the private file is truncated as well, failure is returned and the list is empty, exactly as before.

Blank text deserves a check. A file service copy holding only a newline passes isNotEmpty, and Gson returns null for it rather than throwing. At present the assignment to the non-null data property fails on that null inside the try, so it counts as a parse failure. I stop assigning the property inside read, since init assigns the result anyway, but I give the local parsed value the explicit type WebSettingsData. The same null check then still fires inside the try, and a blank first copy also leads to the private file.

Under the system UID the private file must stay out of play. That check moves into readPrivateFile, which still returns ResultData("") there, and the loop treats the empty text as an absent copy. A damaged file service copy under that UID therefore still gives the empty WebSettingsData, and a missing one still gives the defaults. Each copy that fails to parse is passed to AnalyticsService.logError, so two damaged copies produce two calls instead of one.

The private copy could be older than the damaged one if an earlier write to it failed. I accept that, because an older list is more useful than an empty one, and the file service copy still wins whenever it parses. I also don't rewrite the damaged file during loading: construction stays read-only, and the next save puts the current data in both places. Several comments describe the old rule, including the header, the one on data and the one in init, so they have to be corrected together with the code.

A test should pin down the combinations of the two copies. A valid first copy wins over a different private one, a damaged or blank first copy yields the private list, and two damaged copies yield the empty data. A missing first copy with a damaged private one must also stay empty rather than turn into the defaults, and two missing copies must still give the built-in list. One more case under the system UID should confirm that a damaged first copy does not cause the private file to be opened.

@@ -1,8 +1,9 @@
 /*
  * Keeps the web URL list in memory and stores it as JSON. On construction it loads saved JSON,
- * first from the file service path and then from the app's private file. If neither gives
- * non-empty text, it uses a built-in list picked by defaultMode, and if the JSON fails to parse it
- * uses an empty WebSettingsData. Every save serializes the whole data with Gson and writes it to
+ * first from the file service path and then, if that copy is missing, empty or fails to parse,
+ * from the app's private file. If neither gives non-empty text, it uses a built-in list picked by
+ * defaultMode, and if there is text but no copy parses it uses an empty WebSettingsData.
+ * Every save serializes the whole data with Gson and writes it to
  * both places, except under the system UID, where only the file service write happens. Koin must
  * be able to provide the injected services before construction, because init reads at once.
  */
@@ -43,8 +44,8 @@
 	private var defaultMode: Int = 0
 
 	/**
-	 * Replaced by read on a successful parse, by reset and by save(SettingsData); save(urls)
-	 * changes only its urls in place.
+	 * Set by init from the result of read, then replaced by reset and by save(SettingsData);
+	 * save(urls) changes only its urls in place.
 	 */
 	internal var data: WebSettingsData
 
@@ -53,8 +54,8 @@
 
 	init {
 		val result = read()
-		// Only a JSON parse failure reaches the error case here, because missing or empty files
-		// already fall through to the defaults inside read.
+		// The error case here means that stored text exists but no copy of it parses, because
+		// missing or empty files already fall through to the defaults inside read.
 		data = if (result.isError) WebSettingsData() else result.data!!
 	}
 
@@ -79,21 +80,30 @@
 	}
 
 	private fun read(): ResultData<WebSettingsData> {
-		val result = readFromFile(context)
-
-		// An empty string counts as no stored settings and falls through to the defaults below.
-		if (!result.isError && result.data!!.isNotEmpty()) {
-			return try {
-				// Assigns the field as a side effect, so data already holds the parsed value
-				// before init assigns it again.
-				data = gson.fromJson(result.data, WebSettingsData::class.java)
-				ResultData(data)
-			} catch ( e: Exception) {
-				AnalyticsService.logError(e.toString())
-				// Code 1 with the exception text; the caller turns this into an empty
-				// WebSettingsData.
-				ResultData(1, e.toString())
-			}
+		var failure: ResultData<WebSettingsData>? = null
+
+		// The private file is opened only when the primary copy gives no usable settings.
+		for (load in listOf(::readPrimaryFile, ::readPrivateFile)) {
+			val result = load()
+
+			// An empty string counts as no stored settings, just like a missing file.
+			if (!result.isError && result.data!!.isNotEmpty()) {
+				try {
+					// Gson returns null for blank text; the declared type makes that fail here too.
+					val parsed: WebSettingsData = gson.fromJson(result.data, WebSettingsData::class.java)
+					return ResultData(parsed)
+				} catch ( e: Exception) {
+					AnalyticsService.logError(e.toString())
+					// Code 1 with the exception text; returned only if no copy parses.
+					failure = ResultData(1, e.toString())
+				}
+			}
+		}
+
+		// Broken text is not the same as no text, so it does not lead to the defaults below; the
+		// caller turns this into an empty WebSettingsData.
+		if (failure != null) {
+			return failure
 		}
 
 		// For example, with defaultMode 0 and no saved file the result is one entry with id 0,
@@ -281,23 +291,20 @@
 		}
 	}
 
-	private fun readFromFile(context: Context): ResultData<String> {
-		// Primary location; a non-empty result here skips the private-file fallback.
-		val result = fileService.load(pathService.appPath + '/' + pathService.webSettingsFileName)
-
-		if (!result.isError && result.data!!.isNotEmpty()) {
-			return result
-		}
-
+	private fun readPrimaryFile(): ResultData<String> {
+		return fileService.load(pathService.appPath + '/' + pathService.webSettingsFileName)
+	}
+
+	private fun readPrivateFile(): ResultData<String> {
 		// 1000 is the system UID
 		if (android.os.Process.myUid() == android.os.Process.SYSTEM_UID)
-			// Under the system UID the private-file fallback is skipped, and the empty text makes
-			// read fall back to the defaults.
+			// Under the system UID the private-file fallback is skipped, and read treats the empty
+			// text as an absent copy.
 			return ResultData("")
 
 		try {
-			// A missing private file throws an IOException, and the resulting error code also
-			// sends read to the defaults.
+			// A missing private file throws an IOException, and read treats the resulting error
+			// code as an absent copy too.
 			val inputStream: InputStream = context.openFileInput(pathService.webSettingsFileName)
 			val inputStreamReader = InputStreamReader(inputStream)
 			val text = inputStreamReader.use { it.readText() }
